While remote changes are viewed, a directory that exists only in the repository cannot be told apart by its status: the state worked out from it is the phantom one, which also stands for a probable tree conflict. There is also no way to ask which change an update would bring to a directory. Callers viewing remote changes should be able to get the repository-only state for such a directory, from ordinary statuses and status-cache results alike, and the incoming change by itself, property changes included. Callers who do not ask must get the same states as today.

The kinds already include one for a directory that lives only in the repository: `REPOSITORY` is an alias of `REMOTE`, and its comment says it is shown while remote changes are viewed. What is missing is the step from a status to that kind. `fromStatus` starts from `status.getContentsStatus()`, which is the local side only, and the property check that follows reads `status.getPropertiesStatus()`, which is local as well. Nothing in the conversion asks what the repository has.

The consequence follows from `fromType`. Its first test turns `STATUS_NONE` into `PHANTOM`. A directory that somebody else has added and that has not been updated yet has no local state, so its local contents status is `STATUS_NONE` and it comes out as a phantom. `TREE_CONFLICT` is the same object as `PHANTOM`, so a harmless incoming directory gets the same kind as a probable tree conflict. A view that trusts this result says something alarming about a perfectly ordinary addition.

Take a status with local contents `STATUS_NONE` and remote contents `STATUS_ADDED`. Today `fromStatus(status)` gives `PHANTOM`, and there is no argument by which a caller can say that it is looking at remote changes. With the new two-argument form, `fromStatus(status, true)` gives `REMOTE`, while `fromStatus(status, false)` and the one-argument call still give `PHANTOM`. The status-cache entry point gets the same pair, because otherwise callers holding those results would have to know that it merely delegates.

I do not want to change the one-argument `fromStatus` itself, tempting as that is. Existing callers may compare against `PHANTOM` or its aliases, and a status fetched with remote information would suddenly give them a different kind. Whether remote changes are being viewed is something the caller knows and the status does not say reliably, so an explicit flag is the honest way to pass it in.

Mapping `STATUS_NONE` to `REMOTE` inside `fromType` would be worse still. That method sees a single type and cannot compare the two sides, and the same value is also what an item has when nothing is there and nothing is coming. It also ends by sending unknown types to `PHANTOM`, so testing the resulting kind would be too loose. The check for a repository-only directory therefore looks at the raw local type and requires exactly `STATUS_NONE`, together with an incoming addition.

The second half of the need is the incoming change on its own. A directory can be unchanged locally and still be deleted or modified by the next update, and today that can only be learned by reading the remote types directly and repeating the mapping elsewhere. `fromRemoteStatus` reads `getRemoteContentsStatus()` through the same `fromType`, so both sides share one table from library types to kinds.

The remote side needs a different reading of the absence of a change, though. Locally `STATUS_NONE` means that nothing is there; remotely it means that nothing is coming. If I returned the mapped kind as it stands, every quiet directory would be a phantom. So I keep a set of the kinds that an incoming change can have, `ADDED`, `REPLACED`, `REMOVED` and `MODIFIED`, and anything outside it ends as `UNCHANGED` once the properties have been considered too.

Properties matter here because they are most of what can be modified on a directory itself. With remote contents `STATUS_NONE` and remote properties `STATUS_MODIFIED`, the new method finds `PHANTOM` for the contents, sees that it is no incoming change, and goes on to the properties, which should give `MODIFIED`. Stopping at the contents would report `UNCHANGED` and hide the change. This rests on `PropertyStatus.fromStatusType` turning a modified type into `PropertyStatus.modified`, as the present local check also assumes.

That gives two places that read a property type, so I move the existing block into a private helper that takes the `SVNStatusType`. The order of its tests stays: a conflict is looked for before a modification, and everything else is `UNCHANGED`. `fromStatus` still reaches it only after returning early for any kind other than `UNCHANGED`, so the local results are the same as before the move.

A conflict from the remote property type would map to `CONFLICT`, which is not among the incoming kinds, and the method answers `UNCHANGED` for it. I think that is right, since conflicts arise in the working copy when changes are merged; a repository does not announce one. I expect the library never to report that value on the remote side, but the result is at least well defined if it does, and the set's comment says what to expect.

When both sides have something to say, the flagged form lets the local state win. A directory modified locally with a remote deletion still gives `MODIFIED` from `fromStatus(status, true)`, and `REMOVED` from `fromRemoteStatus`. Folding the two into one kind would lose one of them, and local changes are what a user can damage. An unversioned directory in the way of an incoming addition likewise stays `UNVERSIONED`, because its local type is not `STATUS_NONE`.

I introduce no new kind. `REMOTE` already has the right meaning, and a further instance would widen `NodeKind2.ALL`, which `UnlockJob` copies into its ignored statuses. The new set sits below the existing ones and is built with `of` in the same way. It holds only kinds that exist already, so `TargetFlags`, which tests against `KINDS_A`, `KINDS_B` and `KINDS_C`, sees nothing different.

One thing still has to be checked outside this class: the status has to be fetched with remote information, or the remote types will probably be `STATUS_NONE` throughout. In that case the flagged form quietly gives the local answer and `fromRemoteStatus` gives `UNCHANGED`, which is a sensible fallback. The views also have to start passing the flag before a user sees a difference; that belongs with them.

Tests should pin the pair local `STATUS_NONE`, remote `STATUS_ADDED` for the plain form, both flag values and the status-cache variants. They should also cover local and remote `STATUS_NONE` together, which must stay `PHANTOM` with the flag set and be `UNCHANGED` as an incoming change. A remote change to properties alone, a remote deletion under a local modification, and a local property conflict that still gives `CONFLICT` complete the picture; the last one guards the moved block.

@@ -50,7 +50,10 @@
   /** Only in the administrative area, which StatusDescriptions tells as probably a tree conflict. */
   public static final NodeKind2 TREE_CONFLICT = PHANTOM;
   public static final NodeKind2 SWITCHED = NESTED_ROOT;
-  /** A directory that exists only in the repository, shown while remote changes are viewed. */
+  /**
+   * A directory that exists only in the repository, shown while remote changes are viewed.
+   * fromStatus gives it only to a caller who says that remote changes are viewed.
+   */
   public static final NodeKind2 REPOSITORY = REMOTE;
   /** A folder made to hold repository-only items below it while remote changes are viewed. */
   public static final NodeKind2 PLACEHOLDER = REMOTE;
@@ -89,6 +92,11 @@
   public static final Set KINDS_A = VERSIONED;
   public static final Set KINDS_B = NON_ADDED_VERSIONED;
   public static final Set KINDS_C = PRESENT;
+  /**
+   * The kinds an incoming change can have, as fromRemoteStatus gives them. A directory that an
+   * update would leave alone is UNCHANGED there, whatever its local state is.
+   */
+  public static final Set INCOMING_KINDS = of(ADDED, REPLACED, REMOVED, MODIFIED);
   private final String label;
   private final boolean versioned;
   private final boolean tracked;
@@ -112,6 +120,10 @@
     return Collections.unmodifiableSet(result);
   }
 
+  /**
+   * The local state alone. A directory that exists only in the repository has no local state and
+   * gives PHANTOM here; the form with viewRemote tells it apart.
+   */
   public static NodeKind2 fromStatus(SVNStatus status) {
     NodeKind2 kind = fromType(status.getContentsStatus());
     // A missing item that was scheduled for addition becomes ADDED_MISSING.
@@ -129,20 +141,45 @@
     if (kind != UNCHANGED) {
       return kind;
     }
-    PropertyStatus propertyStatus = PropertyStatus.fromStatusType(status.getPropertiesStatus());
-    // A property conflict outranks a property modification.
-    if (propertyStatus == PropertyStatus.conflict) {
-      return CONFLICT;
-    }
-    if (propertyStatus == PropertyStatus.modified) {
-      return MODIFIED;
-    }
-    return UNCHANGED;
+    return fromPropertyType(status.getPropertiesStatus());
+  }
+
+  /**
+   * The local state, except that while remote changes are viewed (viewRemote) a directory that
+   * exists only in the repository gives REMOTE instead of PHANTOM. Any local state wins over an
+   * incoming change; fromRemoteStatus tells the incoming change by itself.
+   */
+  public static NodeKind2 fromStatus(SVNStatus status, boolean viewRemote) {
+    if (viewRemote && isOnlyInRepository(status)) {
+      return REMOTE;
+    }
+    return fromStatus(status);
+  }
+
+  /**
+   * The change an update would bring to the directory: one of INCOMING_KINDS, or UNCHANGED when
+   * there is none. The status must have been fetched with remote information, otherwise no
+   * incoming change is found.
+   */
+  public static NodeKind2 fromRemoteStatus(SVNStatus status) {
+    NodeKind2 kind = fromType(status.getRemoteContentsStatus());
+    if (INCOMING_KINDS.contains(kind)) {
+      return kind;
+    }
+    // STATUS_NONE means "nothing is coming" on the remote side, not "nothing is there". The
+    // properties may still change.
+    kind = fromPropertyType(status.getRemotePropertiesStatus());
+    return INCOMING_KINDS.contains(kind) ? kind : UNCHANGED;
   }
 
   /** The directory state of a status-cache scan result (an SVNStatusEx). */
   public static NodeKind2 fromStatusEx(SVNStatus status) {
     return fromStatus(status);
+  }
+
+  /** The same for a view that may show remote changes, see fromStatus with viewRemote. */
+  public static NodeKind2 fromStatusEx(SVNStatus status, boolean viewRemote) {
+    return fromStatus(status, viewRemote);
   }
 
   private NodeKind2(String label, boolean versioned, boolean tracked) {
@@ -193,6 +230,27 @@
     return set;
   }
 
+  /**
+   * Tests the raw local type, because fromType also gives PHANTOM for types it does not know.
+   */
+  private static boolean isOnlyInRepository(SVNStatus status) {
+    return status.getContentsStatus() == SVNStatusType.STATUS_NONE
+        && fromRemoteStatus(status) == ADDED;
+  }
+
+  /** The state the properties alone give, for the local and the remote side alike. */
+  private static NodeKind2 fromPropertyType(SVNStatusType type) {
+    PropertyStatus propertyStatus = PropertyStatus.fromStatusType(type);
+    // A property conflict outranks a property modification.
+    if (propertyStatus == PropertyStatus.conflict) {
+      return CONFLICT;
+    }
+    if (propertyStatus == PropertyStatus.modified) {
+      return MODIFIED;
+    }
+    return UNCHANGED;
+  }
+
   private static NodeKind2 fromType(SVNStatusType type) {
     if (type == SVNStatusType.STATUS_NONE) {
       return PHANTOM;
@@ -237,7 +295,8 @@
     if (type == SVNStatusType.STATUS_UNVERSIONED) {
       return UNVERSIONED;
     }
-    // Unknown types fall back to PHANTOM, the same as STATUS_NONE.
+    // Unknown types fall back to PHANTOM, the same as STATUS_NONE. fromRemoteStatus takes either
+    // as no incoming change to the contents.
     return PHANTOM;
   }
 }
